When the create/edit lead screen is recreated, for example on rotation or after the system reclaims the app in the background, the location, model and variant the user picked do not reliably survive. Their lists are reloaded for the selected city, make and model, and the choice falls back to a default or, for an edited lead, to the stored model and variant. Please make these three dropdowns come back showing what the user last had selected, for new and edited leads alike, including a dropdown left on its placeholder. Normal picking on the screen must behave as it does today.

The dropdowns on this screen form a cascade: city feeds location, make feeds model, and model feeds variant, with each listener reloading the next list. That works while the user is tapping. It works badly when the activity is destroyed and built again, because the first listener callbacks after recreation look the same as a fresh pick and rebuild the dependent lists from scratch.

The platform does part of the work already. Views with ids save their own state, so text fields and a spinner's selected position normally return after onCreate has finished. City and make keep their lists, so a position is enough for them. Location, model and variant are different: a position restored against the old list is thrown away as soon as the parent's callback supplies a new one.

For a new lead, the make and model listeners have nothing that puts the user's choice back, because their reselect calls sit behind Pref.getIn().mode. For an edited lead, the same calls do run, but they aim at ev!!.fields.carExeModel and ev!!.fields.carExeVariant. Those are the values the lead arrived with, so a correction the user has just made is overwritten by the old value, which is worse than an empty dropdown because it looks filled in.

Take a new lead where the user picks Make A, Model 2 and Variant X, then turns the device. Today the make callback reloads the models, the mode check is false, and the model dropdown rests on its first entry, and the variant goes with it. With the change, the saved state holds the pair Make A and Model 2 and the pair Model 2 and Variant X. The make callback finds Model 2 in the fresh list and selects it, and the model callback that follows does the same for Variant X.

Now take an edited lead stored with Model 1, where the user has switched to Model 2. Today the make callback asks spinnerSelection for Model 1 again. With the change that call still happens, but the remembered Model 2 is selected straight after it and wins. I leave the stored-value call in place because it is still the right answer on first opening, when nothing is remembered.

The obvious alternative is to set the three spinners once in onCreate, next to prefillData. That does not hold, because the listener callbacks arrive after layout and replace the lists. The selection has to be applied at the moment the new list is in place, which means inside the listeners. Suppressing the listeners during recreation would avoid the reload, but they also maintain the city and make that are saved, so I prefer to let them run normally.

Remembering only the child's text is not quite enough. The model listener may fire once for the list built in onCreate, before the make callback has supplied the right one. If the remembered variant were used up at that point, the later callback would have nothing left. So each remembered choice carries its parent's value, and it is applied only when the current parent equals it. Until then it simply waits.

Once the parent matches, the remembered choice is dropped, whether or not the text is found in the list. That is what keeps ordinary use unchanged. If the user later moves to another model and back again, the variant is not pulled to what it was before the rotation. If the reloaded list no longer contains the text, the position is negative, no selection is made, and whatever the existing lines chose remains.

The location listener has its own rule: a list of exactly two entries gets the second one selected automatically. The remembered location therefore has to be applied after that block. Suppose the list has a placeholder and one location, and the user has gone back to the placeholder. Today recreation selects index 1. With the change index 0 is selected last, so the screen shows what it showed before. On first opening nothing is remembered and the automatic choice stands.

The placeholder deserves the same treatment as any real entry, so I save the displayed text without singling it out. Since the placeholder is an ordinary string in these lists, looking it up gives its position like any other. An empty spinner has no selected item, and for that I save an empty string, which should match no entry and so leaves the dropdown alone.

The city and make names need care too. They live in str_city and mymake, not only in the spinners, and the listeners take them from the list item only when they are handed a row view. A row view can be null around recreation, in which case the fields would keep whatever onCreate gave them. Putting both names back at the end of onCreate, after the prefill, means the listeners start from the right values. If a key is absent from the saved state, the field keeps its current value.

The text fields, the category and the checkbox should need nothing from me. Their contents do not depend on a reloaded list, and the platform restores them after onCreate. This does assume the custom text and checkbox widgets do not switch off state saving, which is worth checking once on a device.

Nothing changes for whoever opens the screen. HomeActivity and Expire_Adapter start it with a plain Intent for CreateInstabid, and no new extra is required. The remembered values travel only in the instance state bundle. They reach neither the lead row nor Pref, so no stored data takes a new shape.

A test should recreate the activity, for instance through an activity scenario, and check four things: a new lead keeps location, model and variant; an edited lead keeps a model that differs from the stored one; a two-entry location list left on its placeholder stays there; and after recreation, picking a different model and returning does not bring the old variant back through the remembered choice. The last case matters most, since a remembered value that is never dropped would be a subtle annoyance in normal use.

@@ -6,6 +6,8 @@
  * attached, and in edit mode the stored values are prefilled. The spinners cascade from city to
  * location and from make to model to variant, and each listener reloads the next list. The Next
  * button validates the form and then inserts or updates the row keyed by the lead id.
+ * When the screen is recreated, the location, model and variant shown before are selected again
+ * once the listeners have reloaded their lists.
  */
 package com.tortazo.instabid2w.detailforms
 
@@ -113,6 +115,25 @@
      */
     var res:String? = ""
 
+    /**
+     * Keys for the choices that the spinners cannot bring back by themselves, because the lists
+     * behind them are reloaded after the screen is recreated.
+     */
+    private val STATE_CITY = "state_city"
+    private val STATE_MAKE = "state_make"
+    private val STATE_LOCATION = "state_location"
+    private val STATE_MODEL = "state_model"
+    private val STATE_VARIANT = "state_variant"
+
+    /**
+     * Choices shown before the screen was recreated, waiting for their list to be reloaded. Index
+     * 0 is the parent value the list belongs to (city, make or model) and index 1 is the text that
+     * was selected. Each is null when nothing is waiting.
+     */
+    private var keptLocation: Array<String>? = null
+    private var keptModel: Array<String>? = null
+    private var keptVariant: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_createinstabid)
@@ -140,6 +161,60 @@
         if (Pref.getIn().mode && isNotNull(ev)) {
             prefillData()
         }
+
+        // Runs last, so that the user's own choices win over the defaults and the prefilled
+        // values when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the dependent choices as text together with their parent value. A position alone would
+     * be useless, because it could be applied to the list of another city, make or model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, str_city)
+        outState.putString(STATE_MAKE, mymake)
+        outState.putStringArray(STATE_LOCATION, arrayOf(str_city, shownText(sp_location)))
+        outState.putStringArray(STATE_MODEL, arrayOf(mymake ?: "", shownText(sp_model)))
+        outState.putStringArray(STATE_VARIANT, arrayOf(shownText(sp_model), shownText(sp_variant)))
+    }
+
+    /**
+     * Puts back the city and make names, which the listeners keep when they get no row view, and
+     * remembers the dependent choices until the listeners have reloaded their lists.
+     */
+    private fun restoreChoices(state: Bundle) {
+        str_city = state.getString(STATE_CITY) ?: str_city
+        mymake = state.getString(STATE_MAKE) ?: mymake
+        keptLocation = state.getStringArray(STATE_LOCATION)
+        keptModel = state.getStringArray(STATE_MODEL)
+        keptVariant = state.getStringArray(STATE_VARIANT)
+    }
+
+    /**
+     * Text of the selected entry, or "" when the spinner is empty.
+     */
+    private fun shownText(spinner: AppCompatSpinner): String {
+        return spinner.selectedItem?.toString() ?: ""
+    }
+
+    /**
+     * Selects the remembered choice if the list now loaded belongs to its parent. Returns what is
+     * still waiting: the same choice while the parent differs, or null once it has been used, so
+     * that later picks by the user are not overridden.
+     */
+    private fun reselectKept(kept: Array<String>?, parent: String, spinner: AppCompatSpinner, list: ArrayList<String>): Array<String>? {
+        if (kept == null || kept[0] != parent) {
+            return kept
+        }
+        val position = list.indexOf(kept[1])
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+        return null
     }
 
     fun initialize(){
@@ -335,6 +410,8 @@
                 if(areas.size==2){
                     sp_location.setSelection(1)
                 }
+                // After a recreation the location shown before wins over all defaults above.
+                keptLocation = reselectKept(keptLocation, str_city, sp_location, areas)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -370,6 +447,8 @@
                 if(Pref.getIn().mode) {
                     spinnerSelection(sp_model, model, ev!!.fields.carExeModel, ev)
                 }
+                // After a recreation the model shown before wins over the stored one.
+                keptModel = reselectKept(keptModel, mymake ?: "", sp_model, model)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -388,6 +467,9 @@
                 if(Pref.getIn().mode) {
                     spinnerSelection(sp_variant, variant, ev!!.fields.carExeVariant, ev)
                 }
+                // This may run before the make listener has reloaded the models. The variant then
+                // keeps waiting until its own model is selected.
+                keptVariant = reselectKept(keptVariant, shownText(sp_model), sp_variant, variant)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
